Calling updateStatus a second time on the same slot status view model does not replace the first status loop. It starts another one. If the slot is set again and the status refreshed, two or more ten-second rerun chains can run at once. During the slot, each chain starts its own countdown timer, so the status text flickers between two countdowns a few seconds apart, and each finishing timer starts yet another chain. A fresh call should take over from whatever was running, so that only one rerun and at most one countdown drive the status text at any time.

Today updateStatus never looks at what an earlier call left behind. The states that are still ahead (upcoming on the day, and exit by) call scheduleStatusUpdate. That method posts this::updateStatus on statusHandler with a 10000 ms delay. The during-slot branch assigns a brand-new CountDownTimer to countDownTimer and starts it. Nothing cancels the previous timer, and nothing removes a post that is still pending. Overwriting the countDownTimer field only makes onCleared lose track of the older timer. That timer keeps ticking.

The activity that uses this view model assigns slot more than once and calls updateStatus. So a second call on the same instance is a realistic path, not a theoretical one. Every extra call forks the loop. Each pending post reruns updateStatus, and each rerun in a rescheduling branch posts one more run. Two calls therefore give two chains that live side by side until both reach a branch that does not reschedule.

Take a slot with start 12:00, end 13:00 and exit-by 13:15. Suppose updateStatus runs at 11:50 and again at 11:52. Under the present lines, both runs show upcoming and post a rerun, and the two chains tick along ten seconds apart in phase. Around 12:00 each chain lands in the countdown branch and starts its own timer. From then on, statusText receives two values every second, for example 00:59:58 from one timer and 00:59:56 from the other. Whichever writes last wins until the next tick. At 13:00 both timers finish, both write exit by, and both call scheduleStatusUpdate. So two exit-by chains run until 13:15, when both settle on expired. Only the last timer is held in countDownTimer, so clearing the view model at 12:30 cancels one timer and leaves the other writing into a LiveData nobody should observe any more.

The same thing happens without an upcoming phase. Two calls at 12:45 give two fifteen-minute countdowns that differ by the gap between the calls. When the first one finishes, it writes exit by, and the second one then overwrites it with its last few seconds of countdown.

The wanted rule is simple: the most recent call owns the status. I see two ways to get it. One is to have each pending run or timer check whether it is still current before writing, for example with a generation counter. The other is to stop the old work when new work starts. The class already has the second mechanism in onCleared, which cancels countDownTimer and empties statusHandler. So I move that into one private helper. updateStatus calls it first, and onCleared calls it too. A generation check would leave dead timers and posts running in the background only to discard their output. Stopping them is cheaper and matches the existing cleanup.

The helper, stopStatusUpdates, cancels countDownTimer if it is set and then clears the field. It also calls removeCallbacksAndMessages(null) on statusHandler when the handler exists. The null token matches everything. That is safe here because the handler is private and only this class posts to it, exactly as onCleared already assumes. Clearing the timer field means a later call never cancels a timer that has already finished, and the field says truthfully whether a countdown is live.

Putting the call at the very top of updateStatus covers every branch in one place. That includes the ones that do not reschedule. If the date moves into the past, or the clock passes exit-by while an old timer is still around, the expired branch now also leaves nothing running behind it. When the handler itself reruns updateStatus, the post being served has already been taken off the queue. Removing the rest therefore only discards runs that would have duplicated this one. The call comes before getSlot, so an unset slot still throws as before, but any old loop is stopped first. I think that is the better order.

scheduleStatusUpdate needs a small change of its own. A method reference such as this::updateStatus yields a new Runnable object at each evaluation, so a specific pending post cannot be removed by identity. I add a final field holding one Runnable built from this::updateStatus and post that instead. Before posting, scheduleStatusUpdate removes any earlier post of the same Runnable. Calling it twice in a row then leaves exactly one run pending instead of two. This matters for onFinish, which calls scheduleStatusUpdate on its own, outside updateStatus. The field initializer runs after super(application), so using this there is fine.

In onFinish I clear the outer countDownTimer field before writing exit by and scheduling the next run. I write it as SlotStatusViewModel.this.countDownTimer so it is clear which field the anonymous class touches. Once a timer is cancelled, it does not call onFinish. So the timer that finishes is always the one currently stored, and clearing the field cannot drop a newer timer.

Under the new lines, the 11:50 and 11:52 example behaves like a single call at 11:52. The second call cancels the post that the first one left pending, shows upcoming and posts one run. One chain reaches the countdown branch and starts one timer, and statusText gets one value per second. At 13:00, one exit-by chain runs until 13:15 and then ends on expired. The 12:45 double call gives one countdown, started at the second call. That is correct, because the countdown length is endTimeMillis minus the time of that call.

Nothing changes for a caller that calls updateStatus once. The branches, their order, the texts written and the 10000 ms interval all stay as they are. The countdown formatting and its HH:mm:ss round trip are left alone. onCleared still stops both the timer and all pending posts, now through the shared helper. The header comment gets one sentence saying a new call replaces the running loop. The scheduleStatusUpdate comment, which says each call posts one further run, is no longer accurate and has to say that a pending run is replaced. The onFinish comment also mentions the cleared timer.

One edge is the thread: statusHandler binds to the Looper of the first caller of scheduleStatusUpdate. CountDownTimer also uses the Looper of the thread that creates it. Cancelling from updateStatus is correct as long as callers keep using the main thread, which the LiveData setValue calls already require. Another edge is a rerun arriving exactly at the end of the slot. The comparison is still currentTimeMillis <= endTimeMillis, so at equality a zero-length timer starts and finishes at once into exit by, as before. The difference is that any older timer is gone first.

A test with a paused main Looper should pin this down. Call updateStatus twice in the upcoming phase and assert that exactly one delayed message is queued. Advance into the slot and assert that statusText receives one value per tick. Call updateStatus again mid-countdown and assert that the old timer no longer writes. Finally, check that onCleared leaves no messages on the handler after a countdown has been started.

@@ -4,6 +4,8 @@
  * since getSlot throws when slot is unset and currentDate is checked not null. While a later state
  * is still ahead, updateStatus reposts itself through a Handler every 10 seconds. During the slot,
  * a CountDownTimer writes the remaining time each second before handing back to that loop.
+ * Each call to updateStatus first stops whatever an earlier call left running, so at most one
+ * rerun is pending and at most one CountDownTimer writes the status at any time.
  * onCleared stops both, and the constructor looks up the session's selected food court.
  */
 package app.viewmodel;
@@ -44,8 +46,15 @@
     public SlotsItem slotsItem;
     private CountDownTimer countDownTimer;
     private Handler statusHandler;
+    // One shared Runnable for every rerun, so a pending post can be found and removed again; a
+    // fresh method reference per post would never match an earlier one.
+    private final Runnable statusUpdateRunnable = this::updateStatus;
 
     public final void updateStatus() {
+        // A new call takes over from any earlier one: the running countdown is cancelled and
+        // pending reruns are dropped before the status is worked out again, so repeated calls
+        // do not fork the loop or start a second timer.
+        this.stopStatusUpdates();
         Date now = AppUtils.getCurrentDate();
         Long exitByTimeMillis = null;
         // The comparisons below unbox these Longs, so they rely on the current date and each slot
@@ -101,8 +110,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Rescheduling here lets the next run, 10 seconds later, land in the exit-by
-                    // or expired branch.
+                    // This timer is done, so it is no longer the running countdown. Rescheduling
+                    // here lets the next run, 10 seconds later, land in the exit-by or expired
+                    // branch.
+                    SlotStatusViewModel.this.countDownTimer = null;
                     statusText.setValue(getApplication().getString(R.string.exit_by));
                     scheduleStatusUpdate();
                 }
@@ -128,18 +139,26 @@
         if (this.statusHandler == null) {
             this.statusHandler = new Handler();
         }
-        // Each call posts one further run; the loop ends once updateStatus reaches a branch that
-        // does not reschedule.
-        this.statusHandler.postDelayed(this::updateStatus, 10000L);
+        // Each call replaces any run still pending with one further run, so only a single rerun
+        // is ever queued; the loop ends once updateStatus reaches a branch that does not
+        // reschedule.
+        this.statusHandler.removeCallbacks(this.statusUpdateRunnable);
+        this.statusHandler.postDelayed(this.statusUpdateRunnable, 10000L);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stops status updates after the view model is cleared.
+        this.stopStatusUpdates();
+    }
+
+    private void stopStatusUpdates() {
         // Cancelling the timer and removing every pending post (a null token matches all) stops
-        // status updates after the view model is cleared.
+        // all status work started so far; the handler is private, so only our own reruns go.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
         if (this.statusHandler != null) {
             this.statusHandler.removeCallbacksAndMessages(null);
